The confirmation dialog can only be dismissed with its two buttons. Tapping the dimmed area around the panel does nothing, so on a phone the only way out of a question the user does not want is to find the small close icon in the corner. Callers should be able to choose that a tap on the dimmed area outside the panel counts as cancelling: the dialog closes and the cancel action runs, exactly as with the close button. Existing callers must keep today's behaviour, where stray taps outside the panel leave the question open.

Today the dialog is built in three steps. setMessage stores the text, build creates the panel, label and two IconButtons, and show creates the mask. The mask is a 1 by 1 ImageActor tinted to 60 percent black and stretched to the host's size. show also gives each button a listener from closeThen and hands the mask and the dialog to host.addDialog. Only okButton and cancelButton get listeners. The mask has none, so a tap anywhere on the dimmed area outside the panel has no effect, and the only way to back out is the close icon, which sits in the top right corner of the panel, 12 units below its top edge.

Many modal dialogs on touch screens close when the user taps outside them, and that is the gap here. It cannot simply become the new default, though. The download flow uses this dialog to warn that Wi-Fi is unavailable and that continuing will use mobile data. Some callers may want such a question to stay up until the user taps one of the two buttons. So the behaviour should be opt-in, and leaving it off must change nothing.

I add a boolean field, cancelOnMaskTap, which is false by default, and a chaining setter, setCancelOnMaskTap, that works like setMessage and returns this. show reads the flag. When it is true, show adds closeThen(cancel) to the mask as well. The mask then behaves exactly like the close button: it removes the dialog, which detaches and disposes the mask and the font, and then runs the cancel action. Reusing closeThen keeps the order its comment promises, with removal before the action, so a cancel action that opens another dialog still starts from a clean host.

I also considered a separate Runnable just for the mask tap, passed to show or to the setter. That would add a third outcome that callers must supply or think about. It would also change the signature of show, which callers such as the download dialog use today. Treating the mask tap as "cancel" fits what the close button already means and keeps show's parameters unchanged. I also considered reading the flag in build. But the mask does not exist until show, so show is the only place the listener can go. The setter's javadoc therefore says the flag is read by show and that setting it later has no effect on a dialog that is already shown.

The main question is which taps reach the mask. ConfirmDialog is a Group, and its size is set to the panel image's size in build. A Group with default touchability returns itself from hit for any point inside its bounds, even where no child is hit. The dialog is probably added to the host above the mask, since that is how it is drawn. If so, any tap inside the panel rectangle lands on the dialog group or one of its children and never reaches the mask. Only taps on the dimmed border get there. I still have to check that DialogHost.addDialog keeps that order. If it added the mask on top, the panel would already be unusable today, so this ordering is almost certainly in place.

Take a host of 720 by 1280 and a tap at (10, 10), far from the centred panel. Under the present lines nothing happens: the mask has no listener, the dialog stays, and neither Runnable runs. Under the new lines with the option left off, the result is the same. With setCancelOnMaskTap(true) called before show, the same tap hits the mask. Its ClickListener fires clicked, and remove() detaches the mask and disposes it and the font. Then the cancel Runnable runs, once. A tap in the middle of the panel, away from both buttons, does nothing in every case, because the dialog group absorbs it.

ClickListener only reports a click when press and release both fall on the actor within its tap square. A drag that starts on the panel and ends on the mask does not count as a cancel, but one that starts on the mask and ends over the panel does, because the mask covers the whole host. That is the right behaviour, because it keeps an accidental swipe from dismissing the question.

Inside the mask's own listener, remove() calls mask.remove() and mask.dispose() while the mask is still handling the touch-up. Buttons inside the dialog already go through the same thing when remove() detaches the group during their clicked callback, so this is not a new risk. After clicked returns, the event only touches listener state, not the disposed image. The existing guard in remove(), which runs disposal only while mask is non-null, still makes a second remove harmless. Each show creates a fresh mask, so its listener is dropped along with that mask. I extend the comment in remove() to say this, so nobody wonders whether the listener needs detaching.

Callers see no difference unless they opt in. setMessage, build and show keep their signatures. The dialog gets no new children, so child 2 of the dialog is still the same widget it is today, and tests that find the dialog and click child 2 keep working. remove() still detaches the group in every case, as the download dialog relies on when it removes its Wi-Fi prompt.

The comments need updating to stay true. The file header describes the call order and says that only the buttons close the dialog. The class javadoc says "either" closes it. The show javadoc mentions only the buttons' listeners. I amend each one to describe the optional mask tap and state that the setter must come before show.

A test should pin down three things. With the option off, clicking the mask leaves the dialog on the stage and runs neither action. With it on, clicking the mask removes both the dialog and the mask and runs the cancel action exactly once but never the OK action. With it on, a click inside the panel but off both buttons still leaves the dialog in place.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal question. Calls must come in order: setMessage, then build, which
  * creates the font, panel, label and both buttons and lays them out, then show, which adds a
- * dimming mask and the dialog to the host and wires each button. A click on either button removes
- * the dialog, which also removes and disposes the mask and font, and then runs that button's
- * action.
+ * dimming mask and the dialog to the host and wires each button. setCancelOnMaskTap may be called
+ * at any point before show. A click on either button removes the dialog, which also removes and
+ * disposes the mask and font, and then runs that button's action. When cancel on mask tap is
+ * enabled, a tap on the mask outside the panel does the same as the close button.
  */
 package com.elrotro.mgarden.by.at;
 
@@ -22,9 +23,12 @@
 
 /**
  * A question over a mask, with an OK button and a close button; either closes it and runs its action.
+ * Optionally a tap on the mask outside the panel counts as the close button.
  */
 public class ConfirmDialog extends Group {
     private String message;
+    // Off by default, so a stray tap on the dimmed area keeps the question open.
+    private boolean cancelOnMaskTap;
     private NativeFont font;
     private ImageActor mask;
     private IconButton okButton, cancelButton;
@@ -35,6 +39,17 @@
      */
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. When enabled, a tap on the mask around the panel removes the
+     * dialog and runs the cancel action given to show, exactly as the close button does. It is read
+     * by show, so it must be set before show; setting it afterwards has no effect on a dialog that
+     * is already shown.
+     */
+    public ConfirmDialog setCancelOnMaskTap(boolean cancelOnMaskTap) {
+        this.cancelOnMaskTap = cancelOnMaskTap;
         return this;
     }
 
@@ -58,7 +73,8 @@
     }
 
     /**
-     * build must have run first, since the buttons it creates get their listeners here.
+     * build must have run first, since the buttons it creates get their listeners here. If cancel
+     * on mask tap was enabled, the mask created here also gets the cancel action.
      */
     public void show(DialogHost host, Runnable ok, Runnable cancel) {
         // A 1 by 1 image stretched over the whole host with 60 percent black alpha.
@@ -68,6 +84,11 @@
         setPosition(host.getWidth() / 2, host.getHeight() / 2, Align.center);
         okButton.addListener(closeThen(ok));
         cancelButton.addListener(closeThen(cancel));
+        if (cancelOnMaskTap) {
+            // Taps on the panel land on the dialog group, which sits above the mask, so only taps
+            // on the dimmed area around it reach this listener.
+            mask.addListener(closeThen(cancel));
+        }
         host.addDialog(mask, this);
     }
 
@@ -86,7 +107,8 @@
     @Override
     public boolean remove() {
         // mask is set only by show, so disposal runs once per show; a second remove, or a remove
-        // without show, only detaches the group.
+        // without show, only detaches the group. A tap listener on the mask, if any, goes with it,
+        // since each show creates a new mask.
         if (mask != null) {
             mask.remove();
             mask.dispose();
